In ProfileMenuItemResponse, createFromParcel is written to defer to a PatchProxy redirect when one is set, and the header comment promises this. In practice nobody can set that redirect, because the field sits on an anonymous object that other code only knows as a Parcelable.Creator. A fix for reading menu items from a Parcel therefore never takes effect. Make the createFromParcel redirect assignable from outside, as changeQuickRedirect already is, and keep the two separate. With no redirect set, unparcelling must behave as today, CREATOR must keep its name and declared type, and the parcel layout must not change.

The creator here is an anonymous object assigned to CREATOR, and its createFromParcel first asks PatchProxy.isSupport whether a redirect handles method number 1328. The redirect it passes is creatorRedirect, a property declared at the bottom of that same anonymous object and initialised to null. If isSupport returns false, the method falls through to ProfileMenuItemResponse(source). So the code has a redirect hook, and the header comment says that the hook works whenever a redirect is set.

The trouble is that no ordinary code can set it. CREATOR is declared as Parcelable.Creator<ProfileMenuItemResponse>, and that interface has no creatorRedirect member. The object's own type is anonymous, so no code outside the initialiser can name it, or cast to it to reach the property. Nothing inside the object assigns the property either. Short of reflection on the private backing field of that one instance, creatorRedirect stays null for the life of the process, and the accessDispatch branch is effectively dead code.

The companion's changeQuickRedirect shows what a usable hook looks like. It carries @JvmField inside a companion, so it compiles to a public static field on ProfileMenuItemResponse that any code can assign without holding an instance. The creator's field needs the same shape. An anonymous object cannot give it that, because a property there is always instance state, and so the creator has to become a named object. I make it a nested object called ItemCreator, put creatorRedirect in it with @JvmField, and let CREATOR refer to it.

Two smaller changes come to mind, and I reject both. The first is to have createFromParcel check changeQuickRedirect, since the number 1328 would still tell the call apart. That would send creator calls, with the creator as the receiver, to redirects that until now never saw them from this class, and it would tie two independent hooks together. The second is to move creatorRedirect into the companion. That makes it assignable, but ProfileMenuItemResponse would then hold two static fields of type ChangeQuickRedirect. Whatever installs redirects probably looks for one such field per class, and it could pick the wrong one. With a named object, each class that has a hook owns exactly one field.

Take a redirect R that is meant to handle method 1328. Under the present lines there is no expression through which a caller can store R, so createFromParcel passes null to isSupport and, presumably, always ends in ProfileMenuItemResponse(source). Under the new lines a caller assigns R to ProfileMenuItemResponse.ItemCreator.creatorRedirect. The next createFromParcel passes R to isSupport, and if R accepts the call, the result of accessDispatch is returned instead. If the field is left at null, isSupport receives exactly the arguments it receives now apart from the receiver, which is ItemCreator rather than the anonymous instance, and the item is read by the same constructor.

The method bodies themselves have no reason to change. The method number, the argument arrays, the false flag and the return class all stay as they are, and so does newArray: a size of 3 gives an array of three nulls before and after. I do not add a hook to newArray, because that would need a new method number, and the numbers are probably allocated across the whole program. The order of the parcelled fields is not involved at all, so an item written before this change reads back the same way.

Class initialisation deserves a thought, because CREATOR now refers to another class. Initialising ProfileMenuItemResponse initialises ItemCreator, but ItemCreator's own initialisation only sets a null field and touches no static of the outer class. There is therefore no cycle, and it does not matter whether the redirect is assigned before or after CREATOR is first used. The framework finds the creator through the static CREATOR field, which keeps its name, its @JvmField and its declared type. What does differ is the runtime class of the creator, which only matters to code that inspects it by reflection, and I expect none does. ProfileFragment, which keeps an ArrayList of ProfileMenuItemResponse, is unaffected.

The header comment needs to follow, since it describes CREATOR as the object that delegates to the constructor and speaks of a redirect without saying which. I want it to name ItemCreator and to say that writeToParcel checks changeQuickRedirect while createFromParcel checks ItemCreator.creatorRedirect. Someone with two hooks in front of them needs that distinction.

A test should pin down three things. With creatorRedirect null, an item written to a Parcel and read through CREATOR has all seven fields equal to the original. With a fake redirect that accepts the call, CREATOR.createFromParcel returns the object the fake supplies. With only changeQuickRedirect assigned, createFromParcel still uses the constructor, which proves that the hooks stay independent. The redirect tests must reset the static fields afterwards, because they outlive a single test. One thing is still to be checked outside this class: whether the installer looks for the field by type or by the name changeQuickRedirect.

@@ -1,9 +1,10 @@
 /*
  * Describes one profile menu entry with seven mutable fields and copies them to and from a Parcel.
  * The secondary constructor reads the fields in exactly the order writeToParcel writes them:
- * description, icon_url, is_show, name, order, route, subscript, mixing strings and ints. The
- * CREATOR object delegates to that constructor. Both writeToParcel and createFromParcel defer to a
- * PatchProxy redirect when one is set.
+ * description, icon_url, is_show, name, order, route, subscript, mixing strings and ints. CREATOR
+ * is the nested ItemCreator object, which delegates to that constructor. Both writeToParcel and
+ * createFromParcel defer to a PatchProxy redirect when one is set: writeToParcel checks
+ * changeQuickRedirect, and createFromParcel checks ItemCreator.creatorRedirect.
  */
 package com.ss.android.caijing.breadapi.response.setting
 
@@ -59,27 +60,34 @@
         return 0
     }
 
+    /**
+     * The creator behind CREATOR. It is a named object so that creatorRedirect is a public static
+     * field, which other code can assign in the same way as changeQuickRedirect.
+     */
+    object ItemCreator : Parcelable.Creator<ProfileMenuItemResponse> {
+
+        // This is the redirect field that createFromParcel checks, and it starts as null.
+        @JvmField
+        var creatorRedirect: ChangeQuickRedirect? = null
+
+        override fun createFromParcel(source: Parcel): ProfileMenuItemResponse {
+            if (PatchProxy.isSupport(arrayOf(source), this, creatorRedirect, false, 1328, arrayOf(Parcel::class.java), ProfileMenuItemResponse::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf(source), this, creatorRedirect, false, 1328, arrayOf(Parcel::class.java), ProfileMenuItemResponse::class.java) as ProfileMenuItemResponse
+            }
+            return ProfileMenuItemResponse(source)
+        }
+
+        override fun newArray(size: Int): Array<ProfileMenuItemResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ProfileMenuItemResponse> = object : Parcelable.Creator<ProfileMenuItemResponse> {
-
-            override fun createFromParcel(source: Parcel): ProfileMenuItemResponse {
-                if (PatchProxy.isSupport(arrayOf(source), this, creatorRedirect, false, 1328, arrayOf(Parcel::class.java), ProfileMenuItemResponse::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf(source), this, creatorRedirect, false, 1328, arrayOf(Parcel::class.java), ProfileMenuItemResponse::class.java) as ProfileMenuItemResponse
-                }
-                return ProfileMenuItemResponse(source)
-            }
-
-            override fun newArray(size: Int): Array<ProfileMenuItemResponse?> {
-                return arrayOfNulls(size)
-            }
-
-            // This is the redirect field that createFromParcel checks, and it starts as null.
-            var creatorRedirect: ChangeQuickRedirect? = null
-        }
+        val CREATOR: Parcelable.Creator<ProfileMenuItemResponse> = ItemCreator
     }
 }
